PropertyMap can read all of a bean's property values into a map in one call, but there is no way back. Anyone who wants to fill a bean from such a map has to loop over the names and invoke the setters by hand. Please add the matching bulk write: given an instance, a map of values and an optional set of names to ignore, set those properties. A map obtained from a bulk read must be usable as it is, read-only properties included. A misspelt property name must be rejected before anything on the bean changes. Reading must behave as before.

The class keeps three things per property, under WRITE_KEY, READ_KEY and TYPE_KEY, so the knowledge needed to write a property is recorded right beside the knowledge needed to read it. Only the reading half has a bulk operation, though: getPropertyValues takes an instance and an ignore set and returns a map. Nothing accepts that map and puts it back on a bean. That asymmetry is the gap I want to close.

The cost falls on whoever needs the reverse direction. They have to walk the map, look up each setter, decide what to do about the "class" property and about properties without a setter, and wrap reflection failures. Each of those decisions already has an answer here for reading, or ought to have one in this class, and hand-written loops will drift apart on them. The write belongs next to the read.

I name the method setPropertyValues and give it the instance, the map and the ignore set, in an order that follows getPropertyValues. It returns nothing. A static helper that takes any object and finds the right PropertyMap itself would be possible, but the read is an instance method bound to one bean class, and a write with a different shape would make the pair harder to learn.

The instance check should be the same for both directions. Today getPropertyValues rejects null and any object whose class name differs from mBeanName, with the message "Invalid instance (null or invalid class)". Copying that condition would leave two places to keep in step, so I move it into a private checkInstance and call it from both methods. The condition, the exception type and the text stay exactly as they are, including the refusal of subclass instances.

The filter gets the same treatment. The reading loop skips "class" first and then any name in a non-null ignore set. I combine those two tests in a private isSkipped, evaluated in the same order, and give the literal a constant, CLASS_PROPERTY. For the name "class" with a null ignore set, the present lines reach the first continue; with isSkipped the left operand is true and the loop continues just the same. For "name" with a null set, both versions go on to the read method.

Read-only properties decide whether a round trip works. Suppose a bean has a writable name and an id with only a getter. A bulk read of it gives a map with both, say name "Ann" and id 7. If the write treated id as an error, nobody could pass that map on without first building an ignore set. So a property whose write method is null is passed over quietly: applied to a second bean, the map sets name to "Ann" and leaves that bean's own id alone.

A name the bean does not have at all is a different matter. With a map holding name "Ann" and a misspelt "nmae", silently dropping the second entry would hide a caller's mistake, and it could not be told apart from the harmless read-only case. I throw IllegalArgumentException with "Unknown property (nmae)", the exception type the instance check already uses for bad arguments. Looking the name up without a check would probably end in a NullPointerException that says nothing about which name was wrong.

When that check happens matters as much as the check itself. If it sat inside the writing loop, name might already be "Ann" by the time "nmae" is rejected, depending on the iteration order of the map. So I go over all the names first, in checkPropertyNames, and only then call the first setter. In the example the bean is left exactly as it was. The extra pass is a containsKey per name, which is trivial next to the reflective calls.

Ignored names are exempt from the unknown-name check, because isSkipped is consulted before containsKey. That is deliberate: a caller with a map that carries an extra entry for some other purpose can list its name in the ignore set and apply the rest. It also means "class" in the map is never an error and never written, which fits the way the read leaves it out.

A setter that throws, or a value of the wrong type, is a failure I cannot rule out beforehand without calling the setter. I wrap whatever comes out in SfSystemException with "Unable to write property (" and the name, keeping the cause. Properties set before the failure stay set. Rolling back would mean reading the old values and calling setters again, which can itself fail, so I prefer to state the limit in the Javadoc and leave it there.

Null values need a little care. A null for an object property is an ordinary value and is passed to the setter. A null for an int property cannot be unboxed, so the reflective call fails and surfaces as the SfSystemException described above. The value is wrapped in an explicit one-element Object array, so a null or an array value arrives as the single argument and is not taken for the argument list.

The writes follow the iteration order of the caller's map. I considered looping over the bean's own properties and picking out matching values, but that would need another way to find unknown names and would take the order out of the caller's hands. With the chosen loop, somebody whose setters depend on each other can pass an ordered map. Properties absent from the map are never touched, so a partial map works as a partial update.

Two comments need attention. The class description speaks only of storing metadata, so I mention reading and writing values in bulk. The remark in the constructor that getPropertyValues skips "class" would tell only half the story, so it names both methods. No existing public signature changes, so current callers should compile and behave as they do now.

Tests should pin down the round trip on a bean with a writable and a read-only property, the untouched bean after an unknown name, an unknown name that is ignored, and a partial map leaving other properties alone. I would add a setter that throws, checking that its property is named in the message, and null for both an object and a primitive property. For the read side, a subclass instance must still be refused with the same text, and "class" must still be absent from the result.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * A utility for storing property metadata about bean classes, gathered once per class through the Introspector
+ * A utility for storing property metadata about bean classes, gathered once per class through the Introspector,
+ * and for reading and writing the property values of bean instances in bulk
  */
 public class PropertyMap {
 
@@ -36,6 +37,11 @@
     private static final String WRITE_KEY = "write";
     private static final String READ_KEY = "read";
     private static final String TYPE_KEY = "type";
+
+    /**
+     * The name of the property derived from getClass(), which is never read or written in bulk
+     */
+    private static final String CLASS_PROPERTY = "class";
 
     /**
      * Gets the PropertyMap for the specified bean class
@@ -70,7 +76,7 @@
         }
 
         // Includes the "class" property that Introspector derives from getClass(), which
-        // getPropertyValues skips.
+        // getPropertyValues and setPropertyValues skip.
         PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
         PropertyDescriptor property;
         for (int i = 0; i < properties.length; i++) {
@@ -135,11 +141,7 @@
      */
     public Map getPropertyValues(Object instance, Set propertyNameIgnore) {
 
-        // The class must match exactly by name, so instances of a subclass are rejected even
-        // though they carry the same properties.
-        if (instance == null || !instance.getClass().getName().equals(mBeanName)) {
-            throw new IllegalArgumentException("Invalid instance (null or invalid class)");
-        }
+        checkInstance(instance);
 
         Map propertyValueMap = new HashMap();
 
@@ -152,12 +154,7 @@
 
             propertyName = (String)iterator.next();
 
-            if (propertyName.equals("class")) {
-                continue;
-            }
-
-            // A null ignore set means no properties are filtered out.
-            if (propertyNameIgnore != null && propertyNameIgnore.contains(propertyName)) {
+            if (isSkipped(propertyName, propertyNameIgnore)) {
                 continue;
             }
 
@@ -182,6 +179,94 @@
     }
 
     /**
+     * Sets the property values on the specified instance, in the iteration order of the given map.  A map returned by
+     * getPropertyValues can be passed as it is; read-only properties in it are left alone.
+     * Properties that are not in the map keep their current value.
+     * If a write method fails, the properties set before it keep their new value.
+     *
+     * @param instance             The bean instance
+     * @param propertyValues       The map of property names to the values to set (must not be null)
+     * @param propertyNameIgnore   The Set of property names to ignore (null to ignore none)
+     */
+    public void setPropertyValues(Object instance, Map propertyValues, Set propertyNameIgnore) {
+
+        checkInstance(instance);
+
+        // Done for all names before the first write, so an unknown name leaves the instance
+        // unchanged.
+        checkPropertyNames(propertyValues.keySet(), propertyNameIgnore);
+
+        String propertyName;
+        Method writeMethod;
+
+        Iterator iterator = propertyValues.keySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            propertyName = (String)iterator.next();
+
+            if (isSkipped(propertyName, propertyNameIgnore)) {
+                continue;
+            }
+
+            writeMethod = getWriteMethod(propertyName);
+
+            // Read-only properties have no setter.
+            if (writeMethod == null) {
+                continue;
+            }
+
+            try {
+                writeMethod.invoke(instance, new Object[]{propertyValues.get(propertyName)});
+            } catch (Exception e) {
+                throw new SfSystemException("Unable to write property (" + propertyName + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Checks that the instance is of the bean class of this property map.
+     *
+     * @param instance The bean instance
+     */
+    private void checkInstance(Object instance) {
+        // The class must match exactly by name, so instances of a subclass are rejected even
+        // though they carry the same properties.
+        if (instance == null || !instance.getClass().getName().equals(mBeanName)) {
+            throw new IllegalArgumentException("Invalid instance (null or invalid class)");
+        }
+    }
+
+    /**
+     * Checks that every name that is not skipped is a property of the bean class.
+     *
+     * @param propertyNames        The property names to check
+     * @param propertyNameIgnore   The Set of property names to ignore
+     */
+    private void checkPropertyNames(Set propertyNames, Set propertyNameIgnore) {
+        Iterator iterator = propertyNames.iterator();
+        while (iterator.hasNext()) {
+            String propertyName = (String)iterator.next();
+            if (!isSkipped(propertyName, propertyNameIgnore) && !mPropertyMap.containsKey(propertyName)) {
+                throw new IllegalArgumentException("Unknown property (" + propertyName + ")");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a property is left out when values are read or written in bulk.
+     *
+     * @param propertyName         The property name
+     * @param propertyNameIgnore   The Set of property names to ignore
+     * @return true if the property is left out.
+     */
+    private boolean isSkipped(String propertyName, Set propertyNameIgnore) {
+        // A null ignore set means no properties are filtered out.
+        return CLASS_PROPERTY.equals(propertyName)
+                || (propertyNameIgnore != null && propertyNameIgnore.contains(propertyName));
+    }
+
+    /**
      * Gets the property names.
      *
      * @return The property names
